When playback is opened for a motion or ring event on a device that records both to the cloud and to the SD card, only one page ever starts at the event. Switching to the other tab leaves the user to search for the moment by hand. A page that only appears once the screen is already resumed misses the event too, until the next resume.

Each page should start at the event time the first time it is on screen, and only then. A page that leaves the screen before its start has happened should not start in the background; it should start when it next returns. Opening playback without an event time stays as it is.

The start time is guarded by a single flag, autoStartPending, which belongs to the whole activity. The first onResume that finds a current page clears the flag, reads uiModel.startTimeMills and, if it is above zero, posts one checkAutoStart call to that page. After that nothing in the activity offers the time to anyone. The flag records that some page was asked, when what matters is which page was asked.

That matters because the choice between the two pages is exactly the choice an event viewer needs. The history and event detail screens open this activity through startForMotion and startForRing, and the clip for an event may well exist only in one of the two recordings. If the page that opens first has nothing at that moment, the natural move is to try the other tab, and that page is told it is visible but never told the time.

A second gap has the same root. The time is handed over only in onResume. When showPage runs while the activity is already resumed, page.isResumed is true and the page hears onVisibilityChanged(true), but no start follows. If the first onResume found no page, the flag is still set, so the page does get the time eventually, but only after the user leaves and comes back. Whether the tab layout ever reports its choice that late is still to be checked; either way the tab switch takes this same path, so fixing one fixes the other.

There is a third, smaller weakness in the posted call. It captures the page and runs whatever happens in between. If the user switches tabs or the activity pauses before the message runs, checkAutoStart still reaches a page that has just been told it is hidden. Today that window opens once per activity. If I post on every first showing, it opens for each page, so I want it closed as part of this work.

The state I need is therefore the set of pages that have been asked, plus the one start that is waiting, if any. I replace the flag with startedPages, a set of PageFragment, and pendingStart, a nullable Runnable. One waiting start is enough because only the current page can be on screen.

I consider keying the set by playback type or by fragment tag instead. Either would work, but the page object is what every call here already holds, and currentPage is already compared and tracked as an object. The activity hides and shows pages rather than replacing them, so an instance stays the same across tab changes. Keeping a second boolean per recording kind would be shorter but would tie this code to there being exactly two kinds.

The alternative of calling checkAutoStart every time a page becomes visible is simpler still, and wrong. A user who has scrubbed ten minutes past the event, looks at the other tab and comes back would be thrown back to the event. The same would happen after every pause and resume. Asking once per page keeps the behaviour the first page has today and extends it to the second.

To avoid repeating the same pair of calls in four places, I put becoming visible and becoming hidden into two small helpers. pageShown calls onVisibilityChanged(true) and then schedules the start; pageHidden takes back a waiting start and then calls onVisibilityChanged(false). onResume and the end of showPage use the first, onPause and the hiding branch of showPage use the second. The order of visibility first and start second is what onResume does now, and I keep it.

The post itself has to stay. During the activity's onResume the fragments are not necessarily resumed themselves, and the present comment says the page should be asked after the current resume pass. I use the same route from showPage so that a page is always asked under the same conditions, a fresh message after it has heard it is visible. A newly created page may still be loading its recordings at that point, but that is equally so for the first page today, so checkAutoStart probably copes with it already.

The page goes into startedPages inside the runnable, not when the runnable is posted. Suppose the start time is 1700000000000 and the activity pauses before the message runs. Under the present lines the flag is already false and the posted call still goes to the paused page. Under the new lines onPause removes the callback, the set is still empty, and the next onResume posts again, so the page gets 1700000000000 once, while it is on screen.

Now take the same 1700000000000 with a tab switch after the first page has started. At present the second page gets onVisibilityChanged(true) and nothing more. With the new lines it is not yet in the set, so showPage leads to checkAutoStart(1700000000000) on it. Switching back finds the first page in the set and only reports visibility. With a start time of 0, which is how the current comparison treats having no event, nothing is posted before or after, on either page, because the new condition returns for values of 0 or less.

Recreation of the activity deserves a thought. autoStartPending is a plain field today, so a new instance asks again, and an empty startedPages does the same. I leave that alone on purpose. Saving the set would mean a restored page is no longer sent to the event, and unless the pages restore their own position, which I would have to check first, the user would end up somewhere worse than now.

The public entry points keep their signatures and what they put into the intent, so the callers need no change. The home screens that use plain start pass no event time and should see no difference. The descriptions of the class and of the two event entry points do need to say that the time applies to each page, since they now promise more than they did, and the comment in onResume about a later resume would be false.

A test should pin down a few sequences with a fake page that records its calls. With a positive time, the first page and then the second each get checkAutoStart exactly once, and returning to the first adds none. A pause or a tab switch before the posted message runs yields no call on the page that left, and exactly one after it returns. A page shown while already resumed is started without another onResume. With a time of 0, only visibility calls are recorded.

@@ -4,8 +4,10 @@
  * title bar and lets the tab layout report which recording kinds exist and which one is chosen.
  * Each choice goes to showPage, which reuses or creates the fragment for that type, hides the
  * previous one and tracks it in currentPage. onResume and onPause tell the current page when it
- * becomes visible or hidden, and the first onResume that finds a page hands it the requested start
- * time once.
+ * becomes visible or hidden. The first time a page is on screen, through a resume or through a tab
+ * choice, it is also handed the requested start time. startedPages remembers which pages have had
+ * it, and pendingStart is the handover that is posted but has not run, which is taken back if the
+ * page leaves the screen first.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
 
@@ -26,8 +28,9 @@
 
 /**
  * Playback of a camera's recordings: a page for the cloud recording and one for the SD card, with
- * tabs when the device has both. Opened for a given time (a motion or ring event) it starts the
- * page at that time.
+ * tabs when the device has both. Opened for a given time (a motion or ring event) it starts each
+ * page at that time when the page is first on screen, so the event can be looked up in both
+ * recordings.
  */
 class PlaybackFragmentActivity : BaseMediaActivity() {
 
@@ -44,10 +47,15 @@
      */
     private var currentPage: PageFragment? = null
     /**
-     * The requested start time is handed to the first page shown once it is resumed, then
-     * dropped.
-     */
-    private var autoStartPending = true
+     * The pages already asked to start at the requested time. Each is asked only once, so coming
+     * back to a page does not make it jump to that time again.
+     */
+    private val startedPages = mutableSetOf<PageFragment>()
+    /**
+     * The start that is posted but has not run yet; null when none is waiting. It always belongs to
+     * the page on screen.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun onMediaComponentBuilt(component: MediaComponent, parser: ExtrasParser) {
         component.inject(this)
@@ -76,26 +84,30 @@
 
     override fun onResume() {
         super.onResume()
-        // With no page yet, autoStartPending stays true, so the start time goes to the page found
-        // by a later onResume.
-        val page = currentPage ?: return
-        page.onVisibilityChanged(true)
-        if (autoStartPending) {
-            autoStartPending = false
-            val startTime = uiModel.startTimeMills
-            // A start time of 0 or less means no event time to jump to, and the page is not asked
-            // to auto start.
-            if (startTime > 0) {
-                // Posted to the root view so the page is asked after the current resume pass; if
-                // there is no binding, nothing is posted.
-                binding?.root?.post { page.checkAutoStart(startTime) }
-            }
-        }
+        // With no page yet there is nothing to tell; showPage does it once a type is chosen.
+        currentPage?.let { pageShown(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        currentPage?.onVisibilityChanged(false)
+        currentPage?.let { pageHidden(it) }
+    }
+
+    /**
+     * Tells a page that it is on screen and, the first time, has it start at the requested time.
+     */
+    private fun pageShown(page: PageFragment) {
+        page.onVisibilityChanged(true)
+        scheduleStart(page)
+    }
+
+    /**
+     * Tells a page that it has left the screen. A start it has not been given yet is taken back, so
+     * it does not begin to play while hidden.
+     */
+    private fun pageHidden(page: PageFragment) {
+        cancelPendingStart()
+        page.onVisibilityChanged(false)
     }
 
     private fun showPage(device: NVLocalDeviceNode, type: PlaybackType) {
@@ -120,7 +132,7 @@
         val transaction = manager.beginTransaction()
         if (previous != null) {
             transaction.hide(previous)
-            previous.onVisibilityChanged(false)
+            pageHidden(previous)
         }
         if (page.isAdded) {
             transaction.show(page)
@@ -131,11 +143,45 @@
         // loss lets the switch happen even after the state has been saved.
         transaction.commitNowAllowingStateLoss()
         currentPage = page
-        // A page that is not resumed yet hears of its visibility from the activity's onResume
-        // instead.
+        // A page that is not resumed yet hears of its visibility, and gets its start time, from the
+        // activity's onResume instead.
         if (page.isResumed) {
-            page.onVisibilityChanged(true)
-        }
+            pageShown(page)
+        }
+    }
+
+    /**
+     * Posts the start at the requested time for a page that has not had it yet.
+     */
+    private fun scheduleStart(page: PageFragment) {
+        val startTime = uiModel.startTimeMills
+        // A start time of 0 or less means no event time to jump to, and the page is not asked to
+        // auto start.
+        if (startTime <= 0 || page in startedPages) {
+            return
+        }
+        // Without a binding there is nothing to post to.
+        val root = binding?.root ?: return
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
+            // Marked only now, so a start that was taken back is posted again when the page returns.
+            startedPages.add(page)
+            page.checkAutoStart(startTime)
+        }
+        pendingStart = start
+        // Posted to the root view so the page is asked after the current resume pass or page
+        // switch.
+        root.post(start)
+    }
+
+    /**
+     * Takes back the start that is waiting, if any.
+     */
+    private fun cancelPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        binding?.root?.removeCallbacks(start)
     }
 
     companion object {
@@ -147,7 +193,8 @@
         }
 
         /**
-         * Opens the playback at the time of a motion event.
+         * Opens the playback at the time of a motion event. Each page starts there when it is first
+         * on screen.
          */
         @JvmStatic
         fun startForMotion(context: Context, device: NVLocalDeviceNode?, alertTime: Long) {
@@ -162,7 +209,8 @@
         }
 
         /**
-         * Opens the playback at the time of a ring.
+         * Opens the playback at the time of a ring. Each page starts there when it is first on
+         * screen.
          */
         @JvmStatic
         fun startForRing(context: Context, device: NVLocalDeviceNode, historyItem: HistoryItem) {
